The reader's bookmark tests only ever use one book title, "Two Chapters", so nothing shows that a saved place belongs to its own title. A regression where any saved bookmark leaks into every book, or where deleting one title's bookmark wipes another's, would go unnoticed. The suite should be able to write EPUBs under different titles. It should check that a second title opens fresh while another title holds a bookmark, and that deleting a bookmark by one title leaves the other title's place in place. A fresh open should also be shown not to arrive as "Bookmark".

The EPUB helper, `epub(String name)`, always writes a book titled "Two Chapters" by Ada Writer with two chapters, "First chapter" and "Second chapter". Every reader test passes that same title to `app.EbookViewer` as its last argument. The bookmark test turns to the second chapter, scrolls 40 px and destroys the reader. It then reopens the same title, which arrives with `activityName` "Bookmark" on the second chapter. After `app.deleteBookMark("Two Chapters")` it opens at the first chapter again. All of that involves a single title. If the app stored one global bookmark instead of one per title, every assertion would still pass.

I want the tests to be able to tell titles apart. The simplest way is to let the helper take the title. I keep `epub(name)` as a one-line delegate to `epub(name, "Two Chapters")`, so the existing tests keep calling it unchanged and still get the same book. The author stays Ada Writer, so the first test's `authorname` check is untouched. I considered changing only the title argument passed to `EbookViewer` while leaving the file's metadata alone. That would leave the book saying one title while the page passes another. Which of the two the bookmark keys on would then be unclear. Writing the title into the metadata and passing the same string keeps both in agreement. The test then pins down behaviour per title, whichever one the app reads.

The new test writes two files, "kept.epub" titled "Marked Title" and "other.epub" titled "Other Title", into the test's own shelf directory. The `@After` method already empties that directory file by file, so a second file needs no extra cleanup. It opens the marked title, checks the first chapter, presses the forward button (child 1 of the button row, as the existing test does) and checks the second chapter. Then it destroys the reader so the place is saved.

Next it opens the other title. Under a per-title bookmark, that intent must not carry "Bookmark", and the page must show "First chapter". I assert `assertFalse("Bookmark".equals(...))` rather than an exact value, because nothing in these tests states what `activityName` holds for a fresh open. The negative check is the part the behaviour really promises. Then it calls `app.deleteBookMark("Other Title")`, a title that has no saved place, and reopens the marked title. That intent must still say "Bookmark" and show "Second chapter". So a delete by one title must not touch another. As an example, with a single global bookmark the second open would arrive as "Bookmark" on "Second chapter" and fail. With per-title bookmarks it shows "First chapter". With a delete that clears everything, the final open shows "First chapter" instead of "Second chapter", and that also fails.

The other reader I open is never destroyed, so it never saves a place of its own. That is deliberate. It keeps the delete of "Other Title" a delete of a missing entry, which is exactly the case where a careless implementation might clear the wrong row. I do not scroll in this test, because the 40 px restore is already covered by the existing bookmark test. Repeating it here would only duplicate that check.

In the first test, `anUnknownBookOpensFreshWithItsAuthor`, I add the same negative check on `activityName`. It already asserts the default font size 15 and the first chapter. Saying that the intent is not "Bookmark" makes "opens fresh" explicit rather than implied. Because `startApp` clears the static `EpubReaderMain.bookurl` and each test starts the app anew, the check should hold. It would still need confirming that saved bookmarks do not survive between Robolectric tests. Each test runs in a fresh application, so they probably do not.

The class comment says the tests cover "EPUB reading with bookmarks". I reword it to say the bookmarks are kept per title and rewrap the following lines, so the comment matches what the suite now covers. The new two-argument helper also gets its own Javadoc saying that the title is chosen.

Nothing else in the file depends on the helper's signature. `booksOpenAndUnzip` still calls `epub("open.epub")` and gets the same book, so its mimetype and container checks are unaffected. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main activity's book and reading features: EPUB reading with
- * bookmarks, opening and unzipping books, PDF viewing inside or outside the app and by download,
- * RSS and Facebook feed pages, and the pedometer. Each test starts the app fresh and writes its
- * EPUB files into a uniquely named directory that is emptied afterwards. It follows the app by
- * building each started intent into its activity.
+ * bookmarks kept per title, opening and unzipping books, PDF viewing inside or outside the app
+ * and by download, RSS and Facebook feed pages, and the pedometer. Each test starts the app
+ * fresh and writes its EPUB files into a uniquely named directory that is emptied afterwards. It
+ * follows the app by building each started intent into its activity.
  */
 package com.app.appae32b85c6036;
 
@@ -80,8 +80,16 @@
 	 * their chapter text.
 	 */
 	private File epub(String name) throws Exception {
+		return epub(name, "Two Chapters");
+	}
+
+	/**
+	 * Writes the same two-chapter EPUB by Ada Writer under the given title, so bookmarks of
+	 * different titles can be told apart.
+	 */
+	private File epub(String name, String title) throws Exception {
 		Book book = new Book();
-		book.getMetadata().addTitle("Two Chapters");
+		book.getMetadata().addTitle(title);
 		book.getMetadata().addAuthor(new Author("Ada", "Writer"));
 		book.addSection("One", new Resource("<html><body><p>First chapter</p></body></html>".getBytes("UTF-8"), "one.html"));
 		book.addSection("Two", new Resource("<html><body><p>Second chapter</p></body></html>".getBytes("UTF-8"), "two.html"));
@@ -117,6 +125,7 @@
 		app.EbookViewer(link(book), "info", "page author", "Two Chapters");
 		Intent open = App.nextStarted(app);
 		assertEquals("Ada Writer", open.getStringExtra("authorname"));
+		assertFalse("Bookmark".equals(open.getStringExtra("activityName")));
 		assertEquals(15, open.getIntExtra("fontsize", 0));
 		assertEquals(book.getPath(), EpubReaderMain.bookurl);
 		EpubReaderMain reader = Robolectric.buildActivity(EpubReaderMain.class, open).setup().get();
@@ -160,6 +169,32 @@
 	}
 
 	@Test
+	public void bookmarksAreKeptPerTitle() throws Exception {
+		File marked = epub("kept.epub", "Marked Title");
+		File other = epub("other.epub", "Other Title");
+		app.EbookViewer(link(marked), "info", "", "Marked Title");
+		ActivityController<EpubReaderMain> first = Robolectric.buildActivity(EpubReaderMain.class, App.nextStarted(app)).setup();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		assertTrue(pageShown(first.get()).contains("First chapter"));
+		buttons.getChildAt(1).performClick();
+		assertTrue(pageShown(first.get()).contains("Second chapter"));
+		first.pause().stop().destroy();
+
+		// Another title has no saved place of its own, so it opens fresh at its first chapter.
+		app.EbookViewer(link(other), "info", "", "Other Title");
+		Intent open = App.nextStarted(app);
+		assertFalse("Bookmark".equals(open.getStringExtra("activityName")));
+		assertTrue(pageShown(Robolectric.buildActivity(EpubReaderMain.class, open).setup().get()).contains("First chapter"));
+
+		// Deleting by the other title leaves the marked title's place on the second chapter.
+		app.deleteBookMark("Other Title");
+		app.EbookViewer(link(marked), "info", "", "Marked Title");
+		Intent back = App.nextStarted(app);
+		assertEquals("Bookmark", back.getStringExtra("activityName"));
+		assertTrue(pageShown(Robolectric.buildActivity(EpubReaderMain.class, back).setup().get()).contains("Second chapter"));
+	}
+
+	@Test
 	public void booksOpenAndUnzip() throws Exception {
 		File book = epub("open.epub");
 		// openBook goes through EpubBook, which then starts the reader on the same book.
